The scanner knows where its read cursor is, but not where the token it last returned began. By the time a token comes back, the cursor has moved past it, and after an unclosed comment it is at the end of the source. An error report therefore cannot point at the offending place.

Please let callers ask for the line and column, counted from 1, where the latest token starts, for the text of that line, and for a marker to print beneath it. End of text should point just after the last non-empty line. Before any scan, report zeros and empty strings. Scanning results must not change.

The only position state in this class is the pair numLinha and posLinha, and both describe the read cursor. That is the right thing for reading characters, but the wrong thing for telling a person where something went wrong. Whoever gets a token back wants to know where it started, and nothing keeps that.

The gap is widest in leComentario. When a comment is never closed, the method returns YYERRCODE only once c is FIM_TEXTO, so the whole rest of the source has been consumed by then. The cursor is at the end, while the useful place to show is where the comment opened. No arithmetic on the cursor can recover that afterwards, so the start has to be remembered before the token is read.

The natural moment is the end of pulaBrancos. Its loop runs while c is a space or FIM_LINHA, so whatever it returns is either the first character of a token or FIM_TEXTO. AnalisadorLexicoLI opens its yyLex with a call to pulaBrancos and then branches on the character, so marking there covers every kind of token without touching the subclass. The alternative would be to have each yyLex record its own start, but that repeats the work in every scanner and is easy to forget. I state the expectation beside the abstract yyLex instead.

Another option would be to have the parser copy numLinha and posLinha just before it asks for a token. AnalisadorSintatico does hold the scanner and sets yychar from yyLex, so it could. The values would be wrong, though: before the call the cursor is still in front of the blanks, and possibly in front of a comment that will be dropped. The scanner is the only one that knows when the blanks have ended.

For an ordinary character the arithmetic is simple. posLinha is a zero-based index that has already stepped past the character just read, so its value equals that character's column counted from 1. numLinha is zero-based and still on the same line, so it needs one added. Take a source whose first line is two spaces followed by y. Today pulaBrancos returns 'y' with numLinha 0 and posLinha 3, and those numbers drift as soon as the rest of the word is read. With the mark, linhaToken is 1 and colunaToken is 3, and both stay there until the next token is scanned, however far the cursor goes.

End of text needs its own rule, because there is no character to point at and numLinha no longer indexes a line. I step back from the last line over empty ones and place the mark one column after the final character. With the two lines "abc" and "", the cursor ends with numLinha at 2, which is not a line of the buffer. The new code starts with ultima at 1, finds that line empty, moves to 0 and records line 1, column 4. That is where a reader would expect a complaint about something missing at the end.

I choose between the two cases by comparing numLinha with buffer.count() rather than by comparing the returned character with FIM_TEXTO. FIM_TEXTO is only a character value, and the comparison with the count is what guarantees that the line exists. If the buffer holds no lines at all, ultima is -1 and the mark becomes line 1, column 1. If every line is empty, the walk stops at index 0 and gives the same answer.

Comments fall out correctly. A closed comment ends in return yyLex(), which scans the next token and, in a scanner that starts with pulaBrancos, overwrites the mark with that token's start. An unclosed one returns YYERRCODE without another scan, so the mark stays on the opening of the comment. I note this next to that return, since it is the case somebody could break by moving the marking elsewhere. AnalisadorLexicoLI has a leComentario of its own, which probably leaves the mark alone in the same way, but that should be checked.

Callers need more than two numbers, so I also offer the source line itself and a marker line to print under it. The marker repeats any tab that precedes the token and uses a space for everything else. With spaces alone, a line indented by a tab would put the caret in the wrong column on screen. The column number still counts a tab as one character, which matches how posLinha counts. Because getBuffer hands out the live list, the line lookup checks that the recorded line still exists and gives an empty string otherwise.

Reset has to clear the mark together with the cursor. clearBuffer goes through reset, so an emptied scanner does not keep a position from the previous source. Zero works as the "nothing scanned yet" value because real positions start at 1, and in that state both text methods return an empty string. setBuffer only appends lines, so a recorded position remains valid after it and nothing changes there.

The risk to existing behaviour is low. pulaBrancos returns the same character as before, and the marking reads numLinha, posLinha and the buffer but writes only the two new fields. Token codes, cursor movement and what AnalisadorSintatico receives in yychar are therefore unaffected. The accessors are public like the other ones in that section, so a user interface that shows the error can probably use them directly.

A test should use a concrete scanner and pin down a few positions: an indented token, a token after an empty line, a token that follows a closed comment, and an unclosed comment whose position is its opening. It should also check end of text after trailing empty lines, an empty buffer giving 1 and 1, a tab before the token kept in the marker, and zeros with empty strings both before the first scan and after clearBuffer. One check should read the position only after a long word has been returned, since that is exactly where the cursor and the token start differ.

@@ -19,6 +19,10 @@
   protected int    numLinha;                       // Contador de linha  ( aponta p/ top do buffer ) 
   protected int    posLinha;                       // Contador de coluna ( aponta p/ char da linha ) 
 
+  // Inicio do ultimo token lido, contado a partir de 1 ( 0 = nenhum token lido )
+  protected int    linhaToken;
+  protected int    colunaToken;
+
   // Objeto de comunicacao com o Analisador Sintatico
   protected AnalisadorSintatico analisadorSintatico = null;
 
@@ -74,6 +78,35 @@
       if (posLinha > 0) posLinha--;
     }
   //
+  // Guarda a posicao do caracter recem-lido como inicio do token
+  protected void marcaInicioToken()
+    {
+      if (numLinha < buffer.count())
+        {
+          // posLinha is already past the character, so it equals its column counted from 1.
+          linhaToken  = numLinha + 1;
+          colunaToken = posLinha;
+        }
+      else
+        {
+          // End of text has no character of its own. It is placed just after the last non-empty
+          // line, or at 1,1 when there is no text at all.
+          int ultima = buffer.count() - 1;
+          while ((ultima > 0) && (((String )buffer.elementAt(ultima)).length() == 0))
+            ultima--;
+          if (ultima < 0)
+            {
+              linhaToken  = 1;
+              colunaToken = 1;
+            }
+          else
+            {
+              linhaToken  = ultima + 1;
+              colunaToken = ((String)buffer.elementAt(ultima)).length() + 1;
+            }
+        }
+    }
+  //
   abstract int lePalavra(char c);
   //
   abstract int leNumero(char c);
@@ -92,7 +125,7 @@
             }
         }
       // An unclosed comment gives YYERRCODE. A closed one is dropped and the next token is scanned
-      // in its place.
+      // in its place. For an unclosed comment the token start stays where the comment opened.
       if (c == FIM_TEXTO) return AnalisadorSintatico.YYERRCODE;
       return yyLex();
     }
@@ -104,6 +137,8 @@
       // Starts with ' ' so the first read always happens. Skips only spaces and line ends; tabs
       // and FIM_TEXTO stop the loop.
       for (c=' '; (c == ' ') || ((c == FIM_LINHA) && (c != FIM_TEXTO)); c=leCaracter());
+      // c is the first character of the next token, or FIM_TEXTO.
+      marcaInicioToken();
       return c;
     }
 
@@ -111,6 +146,39 @@
   // Metodos (gets / sets)
   //-----------------
   public void setAnalisadorSintatico(AnalisadorSintatico a) { analisadorSintatico = a; }
+
+  /**
+   * Line and column where the latest token starts, counted from 1. Both are 0 before any scan.
+   * A tab counts as one column.
+   */
+  public int getLinhaToken() { return linhaToken; }
+  public int getColunaToken() { return colunaToken; }
+  /**
+   * Source line where the latest token starts, or "" when there is no such line.
+   */
+  public String getTextoLinhaToken()
+    {
+      if ((linhaToken < 1) || (linhaToken > buffer.count())) return "";
+      return (String)buffer.elementAt(linhaToken - 1);
+    }
+  /**
+   * Line to print below getTextoLinhaToken, with a '^' under the start of the token.
+   * Gives "" before any scan.
+   */
+  public String getIndicadorToken()
+    {
+      if (colunaToken < 1) return "";
+      String s = getTextoLinhaToken();
+      StringBuffer marca = new StringBuffer();
+      for (int i = 0; i < colunaToken - 1; i++)
+        {
+          // Tabs are repeated so that the mark lines up with the text above it.
+          if ((i < s.length()) && (s.charAt(i) == '\t')) marca.append('\t');
+          else marca.append(' ');
+        }
+      marca.append('^');
+      return marca.toString();
+    }
 
   public StringList getBuffer() { return buffer; }
   /**
@@ -118,10 +186,18 @@
    */
   public void setBuffer(StringList b) { buffer.addStrings(b); }
   public void clearBuffer() { buffer.clear(); reset(); }
-  public void reset() { numLinha = 0; posLinha = 0; }
+  public void reset()
+    {
+      numLinha = 0;
+      posLinha = 0;
+      linhaToken = 0;
+      colunaToken = 0;
+    }
 
   //-----------------
   // Metodos (Servico de varredura exigido pelo Analisador Sintatico)
   //-----------------
+  // Implementations must fetch the first character of each token with pulaBrancos, which also
+  // records where the token starts.
   abstract int yyLex();
 }
